The test helper that dispatches a jump only pops the first intent the activity shadow has queued. Anything else a jump starts stays in the queue unnoticed. When a test dispatches twice, the second dispatch can hand back a leftover intent from the first one instead of its own. The "starts nothing" checks only prove that the first queued intent is null. The tests should fail whenever a jump starts more or fewer activities than the case expects. Each dispatch's checks should apply to that dispatch's own intent, including when several jumps run in a row.

Today the private `dispatch` helper runs `JumpManager.dispatchJump` with the parsed bean and then returns `shadowOf(activity).getNextStartedActivity()`. Its comment says this is the next intent the shadow recorded, or null when `dispatchJump` started no activity. That shadow call reads from a queue of started intents and removes the one it returns. Anything else stays queued for the next reader. So the helper consumes at most one intent per dispatch, however many the jump actually started.

This is a weakness in the test logic itself, not in the code under test. Suppose a jump type starts two activities, for example the real target plus something else. Every test that dispatches only once still passes. The first intent gets checked, and the second is silently left behind. Several jump types run through chains that could plausibly start more than one thing. The main tab case is named after going through a main service before reaching `MainActivity`. So "exactly one activity per jump" is worth pinning, not assuming.

The leftover also leaks into later dispatches. `calendarJumpOpensTheRequestedTab` dispatches twice in one test. If the first dispatch had queued two intents, the second `dispatch` call would return the first call's leftover. The constellation URL assertion would then be checked against an intent the tab-3 dispatch never produced. The test could pass or fail for the wrong reason. The second dispatch's result is also only checked for its `url` extra, never for which activity it targets.

The "nothing started" checks have the same hole from the other side. `unknownJumpTypeFailsWithoutStartingAnything` and `miniProgramJumpWithNoAppForTheLinkReportsFailure` both do `assertNull(dispatch(...))`. That only proves the head of the queue is empty after the call. In these single-dispatch tests that does mean the queue is empty. But the helper's shape encourages reading "null" as "no activity", which only holds when nothing was queued before. Once a test combines a real jump with an unknown one, that reading breaks.

The fix I want is to drain the queue completely after every dispatch. The shadow only hands intents out one at a time, so the natural way is to call `getNextStartedActivity` in a loop until it returns null. Each intent goes into a list, oldest first. The drained list is the full set of activities that dispatch started, and nothing can carry over to the next dispatch in the same test.

On top of that I want two narrow entry points instead of one null-or-intent helper. `dispatch` keeps its name and return type so the existing call sites read the same. It now asserts that the drained list has exactly one element and returns it. The failure message includes the JSON and the list, so an unexpected extra intent is visible in the output. A separate helper asserts that the drained list equals an empty list, for the cases that must start nothing. Comparing against `List.of()` works because list equality is element-wise across implementations. A non-empty result prints the offending intents in the failure message.

I considered keeping a single helper that returns the list and making every test index into it. That would spread size checks across all the test methods and make them noisier. I also considered asserting the queue is empty in an `@After` method. That only catches leftovers at the end of a test, not between two dispatches in the same test, which is exactly the calendar situation. So draining inside the helper is the right place.

Examples. Under the present lines, `dispatch("{\"jumpType\":7}")` returns null if the queue is empty and the test passes. With a stray intent queued from an earlier dispatch, it would return that stray and the `assertNull` would fail with a message that blames the unknown type. Under the new lines, the unknown type goes through the nothing-started helper. It fails only if the type 7 dispatch itself started something, and the message lists what it started. For `{"jumpType":4,"tabIndex":3}` the present code gives whatever intent is at the head of the queue. The new code gives the single intent that dispatch started, or fails with a count if there were zero or several.

With the stricter helper in place I want to sharpen the cases that were loose. In the calendar test, the tab-3 dispatch gets its own variable. The test then asserts it targets `WebViewActivity` as well as carrying the constellation URL, matching what is already checked for tab 2. The comment about the fourth tab gets a short addition saying it opens in the same activity.

`miniProgramJumpStartsTheLinkItself` says outright that no callback result is asserted. I do not want to guess which success value the manager reports there. One safe point does hold, though. Once the implicit intent has actually started, `results` must contain no entry beginning with "failure". I add that check with `results` as the message and rewrite the comment so it no longer claims nothing is asserted. The failing variant switches from `assertNull(dispatch(...))` to the nothing-started helper. Its comment that no intent is recorded stays true.

`unknownJumpTypeFailsWithoutStartingAnything` likewise switches to the nothing-started helper and keeps its exact failure-text assertion.

I also want one case that exercises the carry-over problem directly. It runs three dispatches in one test: the web page type 100, then the unknown type 7, then the game type 2. Each dispatch's intent is checked on its own terms: `BtWebViewActivity` for the first, nothing for the second, and `BtWebViewActivity` with `Constants.getGameUrl()` for the third. The test then asserts the full ordered `results` list as "success WebPage", "failure null 未知的跳转类型[7]", "success PlayGamePage". Each of those strings already appears in an existing test, so this adds no new claim about the manager, only about how they combine.

Some things stay as they are. `assertNull` is still imported and still used for the implicit intent's null component, so the imports need no change. `List` and `ArrayList` are already imported. The header comment says the tests check "the intent it started". That stays accurate, but I extend it to say that every dispatch is drained and must start exactly one activity, or none where the case says so. The `setUp` comment and the per-test `results` list are untouched.

One edge case: the drain loop relies on `getNextStartedActivity` returning null once the queue is empty. The existing helper's comment already depends on that, so the loop terminates. If the manager ever legitimately starts two activities for some type, the single-intent helper will flag it. That test would then need its own expectation rather than a loosened helper.

@@ -1,6 +1,9 @@
 /*
  * Drives JumpManager.dispatchJump with beans from JumpHelper.parseJumpJson on a Robolectric
- * FragmentActivity, then checks the intent it started and the callback results. Each case fixes
+ * FragmentActivity, then checks the intent it started and the callback results. Every intent a
+ * dispatch starts is collected right after it, so a jump has to start exactly one activity, or
+ * none where a case says so, and nothing it starts can be mistaken for what a later dispatch
+ * started. Each case fixes
  * one jumpType: 4 opens a calendar web page for a tab, 2 the game page, 100 a given URL, 101 an
  * implicit intent for a link, and 1 a tab of MainActivity. The unknown type 7 starts nothing. The
  * callback only appends one line per call to results, so a test can assert both which callbacks
@@ -68,11 +71,36 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Dispatches the bean and returns every intent started during the call, oldest first. The
+     * shadow keeps started intents in a queue until they are read, so draining it here stops an
+     * intent left over from one dispatch from being returned for the next one.
+     */
+    private List<Intent> dispatchAll(String json) {
+        JumpManager.dispatchJump(activity, JumpHelper.parseJumpJson(json), callback);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Dispatches the bean and returns the one intent it started; fails when it started none or
+     * more than one.
+     */
     private Intent dispatch(String json) {
-        JumpManager.dispatchJump(activity, JumpHelper.parseJumpJson(json), callback);
-        // Returns the next intent the shadow recorded, or null when dispatchJump started no
-        // activity.
-        return shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = dispatchAll(json);
+        assertEquals("activities started by " + json + ": " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /**
+     * Dispatches the bean and fails when it started any activity at all.
+     */
+    private void dispatchStartingNothing(String json) {
+        assertEquals("activities started by " + json, List.of(), dispatchAll(json));
     }
 
     @Test
@@ -82,9 +110,11 @@
         // BtWebViewActivity.
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://static.example/calendar/index.html#/pages/auspicious/auspicious", intent.getStringExtra("url"));
-        // the fourth tab is the last one, the constellation page
+        // the fourth tab is the last one, the constellation page, and it opens in the same activity
+        Intent lastTab = dispatch("{\"jumpType\":4,\"tabIndex\":3}");
+        assertEquals(WebViewActivity.class.getName(), lastTab.getComponent().getClassName());
         assertEquals("https://static.example/calendar/index.html#/pages/constellation/constellation",
-                dispatch("{\"jumpType\":4,\"tabIndex\":3}").getStringExtra("url"));
+                lastTab.getStringExtra("url"));
         // One success per dispatch; both calls report CalendarPage whatever the tab.
         assertEquals(List.of("success CalendarPage", "success CalendarPage"), results);
     }
@@ -111,10 +141,12 @@
         Intent intent = dispatch("{\"jumpType\":101,\"url\":\"weixin://dl/business/?t=abc\"}");
         // A null component makes this an implicit intent, so the system picks the activity that
         // handles the link's scheme, and the BROWSABLE category limits that choice to activities
-        // that accept links. No callback result is asserted in this case.
+        // that accept links. Which success result is reported is not pinned here, but a started
+        // link must not also be reported as a failure.
         assertNull(intent.getComponent());
         assertEquals(Uri.parse("weixin://dl/business/?t=abc"), intent.getData());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue(results.toString(), results.stream().noneMatch(r -> r.startsWith("failure")));
     }
 
     @Test
@@ -122,7 +154,7 @@
         // With activity checking on, Robolectric throws when no activity resolves the intent. No
         // intent is recorded, and dispatchJump reports a failure whose message is null.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(dispatch("{\"jumpType\":101,\"url\":\"weixin://dl/business/?t=abc\"}"));
+        dispatchStartingNothing("{\"jumpType\":101,\"url\":\"weixin://dl/business/?t=abc\"}");
         assertEquals(List.of("failure MiniProgram null"), results);
     }
 
@@ -138,9 +170,22 @@
 
     @Test
     public void unknownJumpTypeFailsWithoutStartingAnything() {
-        assertNull(dispatch("{\"jumpType\":7}"));
+        dispatchStartingNothing("{\"jumpType\":7}");
         // The unknown type maps to no JumpEnum, so the callback receives null together with a
         // message that includes the type number 7.
         assertEquals(List.of("failure null 未知的跳转类型[7]"), results);
     }
+
+    @Test
+    public void consecutiveJumpsEachYieldOnlyTheirOwnIntent() {
+        Intent webPage = dispatch("{\"jumpType\":100,\"url\":\"https://static.example/activity.html\"}");
+        assertEquals(BtWebViewActivity.class.getName(), webPage.getComponent().getClassName());
+        // The unknown type in between must still start nothing, even with a jump just before it.
+        dispatchStartingNothing("{\"jumpType\":7}");
+        Intent game = dispatch("{\"jumpType\":2,\"tabIndex\":1}");
+        assertEquals(BtWebViewActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(Constants.getGameUrl(), game.getStringExtra("url"));
+        assertEquals(List.of("success WebPage", "failure null 未知的跳转类型[7]", "success PlayGamePage"),
+                results);
+    }
 }
